The keyboard-scanner helper builds and writes the field text in a clumsy way. The bulk list grows by string concatenation inside a loop. The "(code)" form is spelled out by hand in several places, and the duplicate check is written as an index comparison. Clearing the last code also repeats the "set text, then move the cursor to the end" step that a shared helper already does. Tidy this up so that the list format and the cursor handling each live in one place. What the field shows, what the script receives and which scans are skipped must not change.

In bulk mode, the scan handler walks the tokens before the newest one and builds `bulkBarcodes` with `+=` on a `String` that starts as `""`. Each non-empty token is either wrapped as `BARCODE_PREFIX + barcode + BARCODE_SUFFIX` or copied as-is if it already starts with the prefix, and is then followed by `BARCODES_SEPARATOR`. The result goes into the field through `bulkBarcodes.isEmpty() ? "" : bulkBarcodes`, a ternary that always yields `bulkBarcodes` itself. The duplicate test then concatenates prefix, code and suffix a second time and checks `indexOf(...) >= 0`. When the script accepts the code, `onReturn` builds the same wrapped form once more from the field text. So one format is written out in three places, and nothing in the code ties them together.

The format matters. The duplicate check can only find a previous scan if it wraps the new code exactly the way the loop and `onReturn` wrap the stored ones. If someone later changes one of those copies, duplicates would quietly stop being caught. I want one small private method that returns the wrapped form. The loop, the duplicate check and the acceptance path will all call it. The separator stays appended at each call site, because the loop and `onReturn` need it and the duplicate check must not have it.

For the loop, I use a `StringBuilder`, which is the ordinary idiom for building a string in a loop. It is converted once into a final `bulkBarcodes` string. That one string is written to the field and searched with `contains`, which says what the old `indexOf(...) >= 0` meant. The redundant ternary goes, since an empty builder already gives `""`. I keep the if/else on `startsWith(BARCODE_PREFIX)` and its comments, so that the two token cases stay easy to read.

The second idiom is in `removeLastScannedCode`. It calls `mTxt.setText(newValue)` and later `mTxt.setSelection(newValue.length())` by hand, although the class already has a private `setText` helper that does exactly that pair. I route it through the helper. The helper computes the selection from the field's own text rather than from the string passed in. The two lengths are the same unless the field alters the text on input, and in that case the helper's form is the safer one. The helper itself reads `editText.getText().toString().length()`; `TextView.length()` gives the same number without building a `String`, so I use that. The `mLastValue = newValue` assignment now comes after the cursor move rather than before it. Nothing between those two steps reads `mLastValue`: the watcher only reacts to a trailing `'\n'` or `'\r'`, and `newValue` ends with a space or is empty.

I considered going further and replacing `StringTokenizerUtils` with `String.split`. The comments describe its indexing as starting at 1, with index `size` holding the newest code. I am not sure how it treats repeated or trailing separators, though, and the baseline set in the constructor deliberately ends with a separator. Swapping tokenizers could probably change which token counts as newest, so it stays as it is.

Here is one example, assuming the tokenizer splits on single spaces. The field reads "(A) B" after trimming, so the tokens are "(A)" and "B". Today the loop yields "(A) ", the field is set to "(A) ", and `indexOf("(B)")` is -1, so the script gets "B". On acceptance the field becomes "(A) (B) ". With the new lines, the builder yields "(A) ", `contains("(B)")` is false and the same call happens. `onReturn` then stores `mTxt.getText().toString() + "(B)" + " "`, which is again "(A) (B) ". Second example: "(A) A". Both versions produce "(A) " and find "(A)" in it. `mCanWrite` is reset, focus is requested and the script is not called.

Nothing else changes. The single-code path, the order of `setText` and the script call, `fireCallbackEvent`, the return codes and the public constructor and `removeLastScannedCode` signatures all stay as they are. The text-field, closed-search lookup and grid lookup panels keep getting the same callbacks with the same codes.

A test should cover three cases. A mixed field such as "X (Y) Z" should become "(X) (Y) " before the script call, with "Z" sent to it. A repeated code should be skipped without the script being called. After `removeLastScannedCode` on "(A) (B) ", the field and `mLastValue` should both be "(A) " and the cursor should be at position 4.

@@ -92,10 +92,8 @@
         final String currentText = mTxt.getText().toString().trim();
         final int lastBracketIndex = currentText.lastIndexOf(BARCODE_PREFIX);
         final String newValue = lastBracketIndex >= 0 ? currentText.substring(0, lastBracketIndex).trim() + BARCODES_SEPARATOR : "";
-        mTxt.setText(newValue);
-        mLastValue = newValue ;
-        // Sposto il focus alla fine
-        mTxt.setSelection(newValue.length());
+        setText(mTxt, newValue);
+        mLastValue = newValue;
     }
 
     public void setBarcodeCallback(IntegratedBarcodeCallback callback) {
@@ -120,26 +118,28 @@
                 // code. Every earlier token is normalised to the "(code)" form.
                 final StringTokenizerUtils stk = new StringTokenizerUtils(newValue, BARCODES_SEPARATOR);
                 final int size = stk.size();
-                String bulkBarcodes = "";
+                final StringBuilder bulkBarcodesBuilder = new StringBuilder();
                 // Controllo che ogni token sia un barcode in formato tra ( )
                 for (int i = 1; i < size; i++) {// L'ultimo token è il nuovo barcode, gestito dopo il ciclo
                     final String barcode = StringUtils.trim(stk.getString(i));
                     if (!barcode.isEmpty()) {
                         if (!barcode.startsWith(BARCODE_PREFIX)) {// Barcode non in formato ( ), lo compongo aggiungendo le (
-                            bulkBarcodes += BARCODE_PREFIX + barcode + BARCODE_SUFFIX + BARCODES_SEPARATOR;
+                            bulkBarcodesBuilder.append(wrapBarcode(barcode));
                         } else {// Barcode in formato (...) lo inserisco nel valore da salvare
-                            bulkBarcodes += barcode + BARCODES_SEPARATOR;
+                            bulkBarcodesBuilder.append(barcode);
                         }
+                        bulkBarcodesBuilder.append(BARCODES_SEPARATOR);
                     }
                 }
+                final String bulkBarcodes = bulkBarcodesBuilder.toString();
                 // The field briefly holds only the earlier codes. The new code is appended only if
                 // the script accepts it.
-                setText(mTxt, bulkBarcodes.isEmpty() ? "" : bulkBarcodes);
+                setText(mTxt, bulkBarcodes);
                 // Il più recente barcode è sempre l'ultimo
                 barcodeStringToCheckIfAlreadyExist = stk.getString(size);
                 // A code already stored in the list in its "(code)" form counts as scanned, so it
                 // is dropped without calling the script.
-                if (SKIP_ALREADY_EXIST_BARCODE_IN_BULK_MODE && bulkBarcodes.indexOf(BARCODE_PREFIX + barcodeStringToCheckIfAlreadyExist + BARCODE_SUFFIX) >= 0) {// BARCODE GIA' SCANNERIZZATO!!!!
+                if (SKIP_ALREADY_EXIST_BARCODE_IN_BULK_MODE && bulkBarcodes.contains(wrapBarcode(barcodeStringToCheckIfAlreadyExist))) {// BARCODE GIA' SCANNERIZZATO!!!!
                     mCanWrite = true;
                     mRequestFocusHandler.sendEmptyMessageDelayed(0, 10);
                     return;
@@ -167,8 +167,8 @@
                     if (retCode > 0) {
                         String valueToSaveOnField = barcodeStringToCheckIfAlreadyExist;
                         if (mBulkMode) {
-                            valueToSaveOnField = mTxt.getText().toString(); // Il valore salvato sul campo
-                            valueToSaveOnField += BARCODE_PREFIX + barcodeStringToCheckIfAlreadyExist + BARCODE_SUFFIX + BARCODES_SEPARATOR;
+                            // Il valore salvato sul campo
+                            valueToSaveOnField = mTxt.getText().toString() + wrapBarcode(barcodeStringToCheckIfAlreadyExist) + BARCODES_SEPARATOR;
                         }
                         mLastValue = valueToSaveOnField;
                         setText(mTxt, valueToSaveOnField);
@@ -196,6 +196,13 @@
     }
 
     /**
+     * Puts a code in the "(code)" form used for every entry of the bulk list.
+     */
+    private String wrapBarcode(String barcode) {
+        return BARCODE_PREFIX + barcode + BARCODE_SUFFIX;
+    }
+
+    /**
      * Removes '\n' and '\r' and trims surrounding spaces.
      */
     private String trimAndRemoveNewLine(String string) {
@@ -211,6 +218,6 @@
      */
     private void setText(EditText editText, String text) {
         editText.setText(text);
-        editText.setSelection(editText.getText().toString().length());
+        editText.setSelection(editText.length());
     }
 }
